The memo panel lets a single tap destroy data with no way back. In read-only mode, one tap on the delete button removes the stored memo and closes the panel. In create mode, one tap on the close button throws away whatever the user has typed. Both buttons sit next to each other on a small e-ink panel, so an accidental tap is easy. Deleting a stored memo, or closing over typed text, should need a deliberate second press of the same button, with a short message explaining why. An empty panel should still close at once.

Today `onClick` handles two buttons and acts on the first tap. In the close branch it fetches the `evMemoEditText` field, clears it, casts `getContext()` to `OpenBookActivity` and calls `sendMsg_selectorHide`. It does not look at whether the field holds anything. In the save branch in read-only mode it calls `act.deleteListByCurrentToc(12004, mKey )` straight away, then clears the text and hides the panel. Nothing in the class can undo either action. The delete goes to the activity, and the typed text only ever lived in the `EditText` that the close branch wipes.

Take a concrete case. A user opens a stored memo and touches the button labelled "삭제" by mistake. `deleteListByCurrentToc(12004, key)` runs, the panel hides, and the memo is gone. Now take a user in create mode who has typed forty characters and brushes the close button. `memoText.setText("")` runs, the status label drops to "  메모 (0/100 )" through the watcher, and the panel hides. Those forty characters are lost.

What I want is a two-press confirmation for exactly these two destructive cases. The first press arms the action and shows a toast saying what a second press will do. A second press of the same button within a few seconds carries the action out. Anything that changes the situation cancels the armed action: the timeout running out, the user typing, the panel being reconfigured by either show method, or the view leaving the window. With the same two examples under the new code, the first tap on "삭제" changes the label to "삭제 확인" and toasts "메모를 삭제하려면 한 번 더 누르세요." Nothing is deleted. A second tap within 3000 ms runs `deleteListByCurrentToc` as before. The forty-character close shows a toast and keeps the text and the panel. A second tap closes as before.

I thought about a modal dialog instead. The panel is a `RelativeLayout` reused inside the reading activity, and its only links to the host are the cast to `OpenBookActivity` and the three calls it already makes. Showing a dialog from here would pull in new UI machinery and window handling that the class does not use now. The class already uses `Toast` and button label changes for feedback: the empty-memo toast, the 100-character toast, and the "저장"/"삭제" label swap. A press-again pattern fits that style and needs nothing beyond `View.postDelayed` and `removeCallbacks`, which a `RelativeLayout` already has.

The state is one int, `mPendingConfirm`, holding `CONFIRM_NONE`, `CONFIRM_DELETE` or `CONFIRM_DISCARD`, plus a `Runnable` that cancels it after `CONFIRM_TIMEOUT_MS`. I use one slot rather than two booleans on purpose. Only one action can be armed at a time, so arming one replaces the other. That keeps stray states out: a delete stays unarmed after the user has touched close, and a stale discard cannot survive into read-only mode.

Two small helpers do all the work. `confirmAction(action, message)` returns true if that same action is already armed, after disarming it. Otherwise it disarms whatever was pending, arms the new action, swaps the save label to "삭제 확인" for a delete, shows the toast, schedules the timeout and returns false. `cancelPendingConfirm()` removes the scheduled timeout, puts the label back to "삭제" if a delete was armed, and clears the slot. It is safe to call when nothing is armed, so I can call it freely at every reset point.

The close branch now checks whether the panel is in create mode and the field is non-empty. If both hold, it asks `confirmAction(CONFIRM_DISCARD, ...)` and returns early on the first press. An empty field still closes at once, because there is nothing to lose. Close in read-only mode also closes at once, because the stored memo is untouched by closing. When the close does go ahead, `cancelPendingConfirm()` runs first. Touching close while a delete is armed therefore restores the "삭제" label before the panel hides, so the next read-only display does not start with a stale "삭제 확인".

Whitespace-only input counts as content for the discard check. I keep it that way deliberately. The save path rejects only input equal to "", so a memo of spaces can in fact be saved. Treating it as content keeps the two buttons consistent about what counts as a memo.

The delete branch puts the `confirmAction(CONFIRM_DELETE, ...)` gate in front of the existing calls and otherwise leaves them alone. The same code id 12004 and `mKey` are passed, the text is cleared, and the panel hides. In the create-mode save path I call `cancelPendingConfirm()` just before `addMemo`. If a discard was armed and the user chose to save instead, the timeout must not stay scheduled. The empty-input toast path needs no change there. A discard can only be armed with non-empty text, and clearing the text disarms it through the watcher.

That watcher is the next place to change. In `afterTextChanged` I disarm a pending discard before doing the length handling. If the user taps close, sees the toast, and keeps typing, they have clearly chosen to stay. A later single tap on close should then warn again rather than silently discard the new text. I restrict this to `CONFIRM_DISCARD`. A watcher left attached from an earlier create call also fires during read-only display, and it should not interfere with an armed delete. In practice the delete cannot be armed while the disabled field changes anyway.

Both show methods call `cancelPendingConfirm()` at the start, because the panel is reused. Without that, a delete armed and then abandoned in one read-only display could stay armed into the next, so a single tap there would delete the memo. A discard armed in one create session could also let a single tap close the next one. In `showMemoLat_Create` the cancel runs before the save label is set to "저장", so the final label is right either way. I also override `onDetachedFromWindow` to cancel, so no timeout runnable outlives the view's attachment. The header comment and the create method's doc comment need updating to describe the second-press rule and the new reset step. The rest of those comments stays true: the panel still never hides itself, and closing still goes only through `sendMsg_selectorHide`.

There are a few edge cases. Calling `cancelPendingConfirm` from the timeout runs on the UI thread, so touching the button label there is safe. In the matching case `confirmAction` calls `cancelPendingConfirm` itself, and the caller may call it again; the second call does nothing. The watcher's re-entrant call after trimming past 100 characters also passes through the discard check harmlessly. The toast for the 100-character limit and the empty-memo toast are unchanged, and so are the texts "저장" and "삭제" that callers of the show methods see.

A test should pin these down. A single delete tap must not call `deleteListByCurrentToc`, and two taps within the window must call it exactly once with `mKey`. After the window lapses the label must read "삭제" again, and one more tap must only re-arm. A close with non-empty text must not hide the panel on the first tap, and a close with empty text must hide it on the first tap. Typing between two close taps must require a third. Calling either show method must leave nothing armed.

@@ -5,6 +5,9 @@
  * closing happens only through the activity's sendMsg_selectorHide. Buttons have no listeners
  * until one of the show methods registers them. Touches go to a GestureDetector whose callbacks
  * claim every gesture without acting on it.
+ * Deleting a stored memo, and closing while typed text would be lost, each need a second press of
+ * the same button within a few seconds; the first press only shows a toast explaining what will
+ * happen. Typing, the timeout, or either show method drops a pending confirmation.
  */
 package net.lorbevik.lorbevikViewer.openBook.lists;
 
@@ -58,6 +61,23 @@
 	 */
 	TextWatcher mMemoWatcher = null; // 글자수 제한 감시자, 한 번에 하나만 등록됨
 	
+	/**
+	 * Action waiting for a second press. Only one can be armed at a time; it lapses after
+	 * CONFIRM_TIMEOUT_MS, when the typed text changes, or when the panel is reconfigured.
+	 */
+	static final int CONFIRM_NONE = 0; // 대기 중인 확인 없음
+	static final int CONFIRM_DELETE = 1; // 저장된 메모 삭제
+	static final int CONFIRM_DISCARD = 2; // 작성 중인 메모를 버리고 닫기
+	static final long CONFIRM_TIMEOUT_MS = 3000;
+	
+	int mPendingConfirm = CONFIRM_NONE;
+	
+	Runnable mConfirmTimeout = new Runnable() {
+		public void run() {
+			cancelPendingConfirm();
+		}
+	};
+	
 	Context mCtx = null;
 	
 	// 생성자
@@ -112,6 +132,13 @@
     	if (id == R.id.evMemoBtn_Close)
     	{
     		EditText memoText = (EditText)findViewById(R.id.evMemoEditText);
+    		// 작성 중인 메모가 있으면 한 번 더 눌러야 닫힘
+    		if ( !mIsReadOnlyMode && memoText.getText().length() > 0 )
+    		{
+    			if ( !confirmAction(CONFIRM_DISCARD, "작성 중인 메모가 지워집니다. 닫으려면 한 번 더 누르세요.") )
+    				return;
+    		}
+    		cancelPendingConfirm();
     		memoText.setText("");
     		// The host context must be an OpenBookActivity, or this cast throws.
     		OpenBookActivity ac = (OpenBookActivity)getContext();
@@ -121,6 +148,10 @@
     	{
     		if ( mIsReadOnlyMode )
     		{
+    			// 실수로 지우지 않도록 두 번 눌러야 삭제됨
+    			if ( !confirmAction(CONFIRM_DELETE, "메모를 삭제하려면 한 번 더 누르세요.") )
+    				return;
+    			
     			OpenBookActivity act = (OpenBookActivity)getContext();
         		act.deleteListByCurrentToc(12004, mKey );
         		
@@ -143,6 +174,7 @@
         		else
         		{
         			OpenBookActivity act = (OpenBookActivity)getContext();
+        			cancelPendingConfirm();
         			act.addMemo(mStartIndex, mEndIndex, mSelectedText, mTocIndex, mPageIndex, str);
         			act.sendMsg_selectorHide();
         			memoText.setText("");
@@ -193,12 +225,71 @@
 	}
 
 	/**
+	 * 확인이 필요한 동작 요청
+	 * The first request for an action arms it, shows strMessage and returns false. A second
+	 * request for the same action before the timeout disarms it and returns true. Requesting a
+	 * different action replaces the armed one.
+	 */
+	boolean confirmAction(int nAction, String strMessage)
+	{
+		if ( mPendingConfirm == nAction )
+		{
+			cancelPendingConfirm();
+			return true;
+		}
+		
+		cancelPendingConfirm();
+		mPendingConfirm = nAction;
+		
+		if ( CONFIRM_DELETE == nAction )
+		{
+			Button btnMemoSave = (Button)findViewById(R.id.evMemoBtn_Save);
+			btnMemoSave.setText("삭제 확인");
+		}
+		
+		Toast.makeText(getContext(), strMessage, Toast.LENGTH_SHORT).show();
+		postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+		return false;
+	}
+
+	/**
+	 * 대기 중인 확인 취소
+	 * Stops the timeout and restores the delete label if a delete was armed. Safe to call when
+	 * nothing is pending.
+	 */
+	void cancelPendingConfirm()
+	{
+		removeCallbacks(mConfirmTimeout);
+		
+		if ( CONFIRM_DELETE == mPendingConfirm )
+		{
+			Button btnMemoSave = (Button)findViewById(R.id.evMemoBtn_Save);
+			btnMemoSave.setText("삭제");
+		}
+		
+		mPendingConfirm = CONFIRM_NONE;
+	}
+
+	/**
+	 * onDetachedFromWindow - 화면에서 떨어질 때, 남은 확인 대기를 정리
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingConfirm();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Resets the panel for a new memo: it stores the selection data, sets listeners and labels,
-	 * clears the text, and replaces the length watcher.
+	 * clears the text, and replaces the length watcher. Any confirmation left pending from an
+	 * earlier display is dropped first.
 	 */
 	public void showMemoLat_Create(Book book, int nStartIndex, int nEndIndex, String strSelectedText, int nTocIndex, int nPageIndex)
 	{				
 		mBook = book;
+		
+		// 이전 표시에서 남은 확인 대기를 정리
+		cancelPendingConfirm();
 		
 		mIsReadOnlyMode = false;
 		
@@ -230,6 +321,10 @@
 			memoText.removeTextChangedListener(mMemoWatcher);
 		memoText.addTextChangedListener(mMemoWatcher = new TextWatcher() {  
             public void afterTextChanged(Editable s) {  
+                // 내용이 바뀌면 닫기 확인 대기를 취소
+                if ( CONFIRM_DISCARD == mPendingConfirm )
+                	cancelPendingConfirm();
+                
                 String strMemo = s.toString();
                 
                 if ( strMemo.length() > 100 )
@@ -266,6 +361,9 @@
 	{				
 		mBook = book;
 		
+		// 이전 표시에서 남은 확인 대기를 정리
+		cancelPendingConfirm();
+		
 		mIsReadOnlyMode = true;
 
 		mKey = strKey;
